After picking a new sort order for the channel grid, the grid is reloaded but nothing moves it, so someone who had scrolled down keeps looking at the middle of the new order. Choosing an order should bring its start into view or, when a channel is highlighted in the grid, that channel. Reloads that do not come from sorting must leave the scroll position alone.

resetCursorLoader builds a loader with the chosen order and restarts the shared loader id with a new ContentUpdater. Its comment says each new load runs setupExtraViews and the initial-channel check again, and that check ends by clearing mInitialChannelId and mInitialChannelUri. Neither place says anything about where the grid is scrolled. As far as I know, a GridView in touch mode holds on to its first visible position when its data changes, so the user probably ends up at the same offset in a list that now means something else.

Suppose there are 30 channels, the grid starts at position 12 and the user picks another order. Today the cursor changes and the view most likely still starts at 12, so whatever now ranks first is out of sight. With the change, and no cell checked, getCheckedItemPosition gives INVALID_POSITION, the target becomes 0 and the grid jumps to the top. If a channel is checked and the new order moves it from 2 to 17, the target is 17, so the highlighted cell stays in view instead of being lost above or below.

Scrolling directly in resetCursorLoader is tempting but wrong, because at that moment the old rows are still in the grid and the load has not finished. The step has to wait for the new cursor. The end of the initial-channel check is the right moment, since it runs after a load and already has the grid at hand. It also comes after any initial channel has been opened, so a cell checked there is the one that gets shown. I prefer setSelection to a smooth scroll: the rows have just been reordered, and animating past them tells the user nothing.

Other reloads, such as one caused by a changed row, probably go through the same check, so scrolling every time would pull the grid away from someone who is reading it. A boolean set only in resetCursorLoader and cleared as soon as it is used keeps the jump to one per chosen order. If the sorted list is empty, the check probably does not run and the request waits for the first load with channels, where going to position 0 does no harm. Choosing the order already in use also returns to the start, which seems a fair answer to an explicit choice. BrowserActivity passes a URI or an id through setInitialChannel, and both fields are still cleared exactly as before.

A test should scroll down, choose an order and expect position 0 at the top once the load is done. It should then scroll again, trigger a plain reload and expect no jump. A third case needs a checked channel whose position changes, and expects that channel to be visible. That one also confirms a timing assumption I still have to check: that the grid has settled its checked position for the new rows before this code reads it.

@@ -90,6 +90,12 @@
     private String mInitialChannelUri;
 
     /**
+     * Set when the user picks a sort order and cleared once the sorted grid has been scrolled, so
+     * that other reloads leave the scroll position alone.
+     */
+    private boolean mScrollAfterSort = false;
+
+    /**
      * Create new instance of ChannelsFragment
      *
      * @return Returns a new instance of ChannelsFragment.
@@ -513,6 +519,24 @@
             mInitialChannelId = -1;
             mInitialChannelUri = null;
         }
+
+        // Done last, so a channel checked above is the one brought into view.
+        if (mScrollAfterSort) {
+            mScrollAfterSort = false;
+            scrollToSortedChannel(grid);
+        }
+    }
+
+    /**
+     * Brings the checked channel into view after sorting. Without a checked channel the grid goes
+     * to its start, where the new order begins.
+     */
+    private void scrollToSortedChannel(GridView grid) {
+        int position = grid.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        grid.setSelection(position);
     }
 
     /**
@@ -590,10 +614,13 @@
 
     /**
      * Builds a loader with the chosen order and restarts the shared loader id with a new
-     * ContentUpdater. Each new load again runs setupExtraViews and the initial-channel check.
+     * ContentUpdater. Each new load again runs setupExtraViews and the initial-channel check. The
+     * first non-empty load after this call also scrolls the grid to the checked channel or to its
+     * start.
      */
     private void resetCursorLoader(String sortOrder) {
         if (mAdapter != null) {
+            mScrollAfterSort = true;
             CursorLoader loader = mAdapter.getCursorLoader(getActivity(), sortOrder);
             getLoaderManager().restartLoader(ID_CONTENT, null,
                     new ContentUpdater(this, loader, mAdapter));
